Every keyword type in a category shares one maxCount. A category that mixes types therefore cannot keep a long list for one and a short list, or none at all, for another. Let a subclass give individual keyword types their own limit. Trimming and default queries should follow that limit, and callers should be able to ask which limit applies to a type. Types without their own limit, and subclasses that set none, keep today's results. Reject a negative per-type limit at construction. Very large limits, including maxCount itself, must not make inserts fail, as they do now.

The class already treats the keyword type as the unit of history. The query takes a keywordType, trim works on one keywordType, and the header comment says that each type's list is kept bounded. The bound itself is not per type, though. threshold() returns maxCount * 2, trim keeps maxCount items, and the query's limit defaults to maxCount, so one number decides all three for every type in the category.

This matters as soon as a category holds types that are used differently. With maxCount at 10, a type that deserves 30 remembered keywords is cut back to 10 once 21 are stored. A type that should show only 3 can store up to 20 and returns up to 10 by default. A subclass can raise or lower maxCount, but that moves every type at once. Splitting the types into separate categories would probably orphan the rows already stored under the present category, so I do not want to push anyone towards that.

I add a third constructor parameter, maxCountByKeywordType, which maps a keyword type to its limit and defaults to an empty map. An open function that subclasses override would also work, but it could return different answers from one call to the next, and it could not be checked when the object is built. Limits are configuration, just like maxCount, so the constructor is the natural place for them. Because the parameter comes last and has a default, the subclasses that pass only a category, and SearchHistoryStore, which passes a category and a maxCount, still compile and end up with no per-type entries.

All readers of the limit should go through one lookup, otherwise the query and the trim could disagree about the same type. That lookup is a getMaxCount overload that takes a keywordType and returns the type's own entry, or maxCount if there is none. I make it public because a caller that sizes a list needs the same number. The existing getMaxCount() has to stay as it is, since SearchHistoryStore uses it as a default count. Its @JvmName exists because it would clash with the property getter. The overload takes a String, so its JVM signature already differs and it needs no such annotation.

Take maxCount 10 and a type with a limit of 3. Today the seventh stored item deletes nothing, because 7 is not above 20, and a query without an explicit limit asks the DAO for 10. With the new lookup the threshold is 6, so the seventh item triggers a trim that deletes 4 and leaves 3, and the default query asks for 3. For a type with a limit of 30, the trim waits until 61 items are stored, then deletes 31 and leaves 30. A type without an entry still goes from 21 items to 10.

The doubling needs care, because a per-type limit invites someone to write Int.MAX_VALUE for a list that should never be trimmed. In Int arithmetic Int.MAX_VALUE * 2 is -2, so the size check never returns early. items.size - maxCount is then negative, and takeLast throws an IllegalArgumentException. The same thing happens today if maxCount itself is that large. I therefore compute the threshold as a Long. The comparison between items.size and a Long is valid Kotlin, and for ordinary limits the result is the same.

Zero and negative limits need a decision. Zero has a sensible meaning: the threshold is 0, so each trim removes everything stored for that type, and the default query asks for no items. A negative limit has no sensible meaning. Worse, trim itself passes -1 to the query to read the full list, so a limit of -1 would turn the default query into an unbounded one. I reject negative entries with require in an init block, which makes the mistake show up at construction rather than at some later insert. I do not add a check on maxCount, because that would change what existing subclasses may pass.

The subclass could also hold a mutable map and change it later. That would move limits after they had been checked, so I copy the map with toMap() and validate the copy. This is cheap, because such a map should only have a few entries. It also means that a limit cannot change between the threshold check and the deletion.

An app update may lower a limit while older rows are still stored. With a limit of 3 and 5 rows left over, the default query asks for 3 at once, while the 2 extra rows stay until the list grows past 6. That is the batching the threshold comment already describes, so I keep it and only reword the comment to speak of the type's limit. An explicit limit passed to the query still goes through unchanged, so a caller can reach those extra rows, and the new comment on the query says so.

Tests should pin down the boundary for a type with its own limit: with a limit of 3, nothing is deleted at 6 stored items and 4 are deleted at 7. They should also check that a sibling type without an entry still trims from 21 to 10, that a limit of 0 leaves nothing behind, and that a negative entry throws at construction. One more case should insert with a limit of Int.MAX_VALUE, once as a per-type entry and once as maxCount. The order in which the DAO returns items decides which ones survive. I rely on that order exactly as the present code does, so a test with distinct timestamps is worth having there too.

@@ -1,18 +1,35 @@
 /*
  * Stores and reads search history for one category through a Room DAO, keeping each keyword type's
- * list bounded. Each insert goes to the DAO and is followed by a trim that reads that type's full
- * list and deletes the surplus, while the string-based overloads build items with this category
- * and the current time.
+ * list bounded by its own limit, or by a shared one where a type has none. Each insert goes to the
+ * DAO and is followed by a trim that reads that type's full list and deletes the surplus, while the
+ * string-based overloads build items with this category and the current time.
  */
 package com.valvoza.merchant.sdk.core.service.search
 
 import app.core.history.SearchHistoryDao
 import app.core.history.SearchHistoryItem
 
+/**
+ * maxCount is the limit for every keyword type without an entry in maxCountByKeywordType. An entry
+ * replaces maxCount for its own type only; an entry of 0 keeps no history for that type.
+ */
 abstract class BaseSearchHistoryApi(
     private val category: String,
-    val maxCount: Int = defaultMaxCount
+    val maxCount: Int = defaultMaxCount,
+    maxCountByKeywordType: Map<String, Int> = emptyMap()
 ) {
+    /**
+     * A copy, so that limits cannot change after they have been checked below.
+     */
+    private val keywordTypeLimits: Map<String, Int> = maxCountByKeywordType.toMap()
+    
+    init {
+        // The DAO query takes -1 as "no limit", so a negative entry would unbound default queries.
+        for ((keywordType, limit) in keywordTypeLimits) {
+            require(limit >= 0) { "Negative limit $limit for keyword type $keywordType" }
+        }
+    }
+    
     /**
      * Resolved on first use, so the shared database is only opened once a history call actually
      * runs.
@@ -26,11 +43,12 @@
     }
     
     /**
-     * Trimming waits until the list exceeds twice maxCount, so deletions happen in batches rather
-     * than after every insert.
+     * Trimming waits until the list exceeds twice the limit of its keyword type, so deletions
+     * happen in batches rather than after every insert. A Long, because doubling a very large
+     * limit overflows an Int.
      */
-    private fun threshold(): Int {
-        return maxCount * 2
+    private fun threshold(keywordType: String): Long {
+        return getMaxCount(keywordType) * 2L
     }
     
     suspend fun deleteItem(keyword: String, keywordType: String) {
@@ -54,18 +72,25 @@
         insertItem(SearchHistoryItem(category, keyword, keywordType, now()))
     }
     
-    suspend fun queryItemsByKeywordTypeDescending(keywordType: String, limit: Int = maxCount):
-        List<SearchHistoryItem> {
+    /**
+     * Uses the limit of the keyword type unless the caller passes another one. A larger limit, or
+     * -1 for the full list, can also return surplus items that have not been trimmed yet.
+     */
+    suspend fun queryItemsByKeywordTypeDescending(
+        keywordType: String,
+        limit: Int = getMaxCount(keywordType)
+    ): List<SearchHistoryItem> {
         return dao.queryHistory(category, keywordType, limit)
     }
     
-    // Once more than threshold() items are stored, deletes all but the first maxCount of them.
+    // Once more than threshold(keywordType) items are stored, deletes all but the first ones that
+    // fit the limit of that type.
     private suspend fun trim(keywordType: String) {
         val items = queryItemsByKeywordTypeDescending(keywordType, -1)
-        if (items.size <= threshold()) return
-        // Keeps the first maxCount items in the order the DAO returns; with maxCount 10 and 21
-        // stored, 11 items are deleted and 10 remain.
-        val trashList = items.takeLast(items.size - maxCount)
+        if (items.size <= threshold(keywordType)) return
+        // Keeps the first items in the order the DAO returns; with a limit of 10 and 21 stored,
+        // 11 items are deleted and 10 remain.
+        val trashList = items.takeLast(items.size - getMaxCount(keywordType))
         deleteItem(*trashList.toTypedArray())
     }
     
@@ -90,6 +115,13 @@
     @JvmName("maxCountOf")
     fun getMaxCount() = maxCount
 
+    /**
+     * The limit that applies to keywordType: its own entry if it has one, otherwise maxCount.
+     */
+    fun getMaxCount(keywordType: String): Int {
+        return keywordTypeLimits[keywordType] ?: maxCount
+    }
+
     companion object {
         
         const val defaultMaxCount = 10
